The share poster page always opens on the first organization in the user's list. Someone who belongs to several organizations and shares for one further down has to pick it again on every visit, and can easily send out a poster carrying the wrong name.

The page should open on the organization the user last picked, and keep that choice after the app is restarted. If that organization is no longer in the user's list, or nothing has ever been picked, the page should open on the first one, as it does today.

The poster keeps its selection in two places: the `newid` field and the text of `tvOrgName`. When the organization list arrives and is not empty, both are filled from `bean.list.get(0)`. When the organization picker returns with `RES_MORE` for request code 1, both are overwritten with the id and name from the result. Beyond that, the picked id is only handed to the picker when it is opened again, so it lives no longer than the activity instance.

That is the cause of the annoyance. The field starts as null on every new instance, and the list handler then sets it without asking whether the user ever chose anything. The same handler also puts the first organization back if the list is delivered again to a running page, because it assigns index 0 unconditionally. A pick is therefore weaker than it looks even within one visit.

Take a list with ids 11, 12 and 13. Under the present lines the page opens with `newid` equal to "11" and the first name on the poster. The user picks the third, so `newid` becomes "13" and the name follows. After closing and reopening the page, the handler assigns "11" again. With the new lines the pick also stores "13", and on the next opening the lookup finds it at index 2, so `newid` is "13" and the third name is shown straight away.

The choice has to come from somewhere that outlives the instance. The caller is not a candidate: `SmartPosterFragment` starts the page with a bare intent and no extras, so it has nothing to say about which organization is wanted. Saving instance state would cover recreation by the system, but not a user who leaves and comes back later, and that is the ordinary case here. So I want something on disk.

For that I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is a single short string that only this page cares about, and the platform keeps that file private to the activity class, so the new key cannot collide with one used elsewhere. The project's cache utility is another possibility, but a cache is meant for data that may be dropped and fetched again, and a user's choice cannot be fetched again from anywhere.

I store only the id, not the name. On the next opening the name is taken from the list entry that matches, so an organization renamed in the meantime appears under its current name. Storing the name as well would let the poster show something before the list arrives, but it could then briefly carry an organization the current user no longer belongs to. On a page made for sharing, that is worse than waiting for the list.

The comparison is done on text. The list handler already turns `rbiid` into a string with `String.valueOf`, and the picker result is read with `getStringExtra`, so strings are the form both sides have in common. The picker most likely builds its id from the same `rbiid`, but that should be checked, because a differently formatted id would never match and the page would quietly fall back to the first entry.

The fallback matters as much as the match. With "13" stored and a list that now holds only 11 and 12, the loop finishes without a hit and returns 0, so the poster opens on "11" exactly as it does at present. The same result comes out when nothing is stored. The handler only reaches this point in the branch for a non-empty list, so index 0 is always valid there, and the lookup needs no special value for "not found".

I leave a stored id alone when it does not match. It may be missing because the user left the organization, but also because another account is signed in, and in the second case the earlier choice is still good when the first account returns. A stale id costs one short loop and does no harm. Two accounts that both pick on one device do overwrite each other's choice; unless the loser's list also holds the other's pick, the loser simply gets the first organization, which is what everyone gets today.

Only an explicit pick is written. It would be tempting to store inside the method that displays an organization, since both paths go through it, but then merely opening the page would record the first entry as though the user had wanted it. Worse, a single visit with a list that lacks the remembered organization would overwrite the real choice with the fallback. Keeping the write in `onActivityResult` avoids both.

Setting the id and the name together now happens in one small method used by the list handler and by the picker result. Those two values must always describe the same organization, and with a third source of selection appearing it is worth having one place that guarantees it. The formatting through `bracketSecondLineString` is unchanged, so names look the same on the poster as before.

One odd input deserves a thought: a picker result without an id. Today `newid` simply becomes null in that case, and it still does. Passing null to `putString` removes the key, so the next opening falls back to the first organization instead of failing. I write with `apply`, because nothing waits for the outcome and the activity result is handled on the main thread; the in-memory value is updated at once, so a list delivered immediately afterwards already sees the new pick.

The link to the other organizations is unaffected. Its visibility still depends on `bean.list.size() > 1`, not on which entry is selected. The comments do need attention, though: the one on `newid` says it is set to the first organization's `rbiid`, and the one in the list handler calls the first organization the default selection. Both become false, so they change along with the behaviour, and the overview at the top of the file gains a sentence about the remembered id.

A test should pin down four situations with the list 11, 12, 13: nothing stored gives "11", a stored "13" gives "13" together with the third name, a stored "99" gives "11" and leaves "99" in the preferences, and a pick of "12" followed by a fresh instance gives "12". I would add one where the list is delivered twice around a pick, expecting the pick to survive, and one checking that opening the page without picking stores nothing. The name assertion matters in each of them, since an id that moves without its name is the error most likely to slip through.

@@ -3,8 +3,10 @@
  * link to pick another organization and a sharing control. initViews3 runs initView first, which
  * shows a progress HUD, then loads the organization list through MainMapDataSource; the first list
  * result dismisses the HUD. The loaded list and the selected id are kept in fields. They are
- * handed to MoreOrgActivity on request and updated from its result in onActivityResult. The
- * sharing SDK receives every activity result and is released in onDestroy.
+ * handed to MoreOrgActivity on request and updated from its result in onActivityResult. The id
+ * picked there is also stored in this activity's preferences, so that the next visit opens on the
+ * same organization if the list still holds it. The sharing SDK receives every activity result and
+ * is released in onDestroy.
  */
 package com.brarerio.vgmap.activitys.share_code;
 
@@ -46,6 +48,12 @@
 @Deprecated
 public class ShareCodeActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the organization the user last picked.
+     * Absent until the first pick.
+     */
+    private static final String KEY_LAST_ORG_ID = "last_org_id";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_org_name)
@@ -69,8 +77,9 @@
     private MarkerListBean bean;//机构列表
     private KProgressHUD hud;
     /**
-     * Set to the first organization's rbiid when the list loads, later replaced by the id returned
-     * from MoreOrgActivity; null until then.
+     * Set when the list loads, to the rbiid of the organization picked last time or, if the list
+     * does not hold that one, of the first organization. Later replaced by the id returned from
+     * MoreOrgActivity; null until the list loads.
      */
     private String newid;//默认选中的机构的id
     private DialogMultiSelect dialogMultiSelect;//弹窗工具类
@@ -198,11 +207,13 @@
                             } else {
                                 //可能有多个机构
                                 ShareCodeActivity.this.bean = bean;
-                                // The first organization becomes the default selection; e.g. with
-                                // three entries the first name is shown and the link is made
-                                // visible.
-                                newid = String.valueOf(bean.list.get(0).rbiid);
-                                tvOrgName.setText(CommonUtil.bracketSecondLineString(bean.list.get(0).rbioname));
+                                // The organization picked last time becomes the selection, or the
+                                // first one if there is no such pick in the list; e.g. with three
+                                // entries and the third picked last time, the third name is shown
+                                // and the link is made visible.
+                                int selected = findRememberedOrg(bean);
+                                showOrg(String.valueOf(bean.list.get(selected).rbiid),
+                                        bean.list.get(selected).rbioname);
                                 if (bean.list.size() > 1) {
                                     tvMoreOrg.setVisibility(View.VISIBLE);
                                 } else {
@@ -224,6 +235,42 @@
         selfShare.setData(shareConfig);
     }
 
+    /**
+     * Makes the given organization the selected one and shows its name on the poster. Does not
+     * store it: a default selection is not a choice of the user.
+     */
+    private void showOrg(String orgId, String orgName) {
+        newid = orgId;
+        tvOrgName.setText(CommonUtil.bracketSecondLineString(orgName));
+    }
+
+    /**
+     * Stores the organization the user picked for the next visit. A null id clears the stored one.
+     */
+    private void rememberOrg(@Nullable String orgId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ORG_ID, orgId).apply();
+    }
+
+    /**
+     * Returns the position in a non-empty list of the organization stored by rememberOrg. Returns
+     * 0, the first organization, when nothing is stored or the stored one is not in the list, e.g.
+     * after the user left it or signed in with another account. The stored id is kept in that
+     * case, so it applies again once the organization is back in the list.
+     */
+    private int findRememberedOrg(MarkerListBean orgs) {
+        String rememberedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ORG_ID, null);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < orgs.list.size(); i++) {
+            // Compared as text, because MoreOrgActivity returns the id as a string.
+            if (rememberedId.equals(String.valueOf(orgs.list.get(i).rbiid))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,8 +282,10 @@
         // here.
         if(resultCode==MoreOrgActivity.RES_MORE&&requestCode==1){
             String rbiname = data.getStringExtra(MoreOrgActivity.TEXT_RBINAME_KEY);
-            newid = data.getStringExtra(MoreOrgActivity.NEW_ID);
-            tvOrgName.setText(CommonUtil.bracketSecondLineString(rbiname));
+            String orgId = data.getStringExtra(MoreOrgActivity.NEW_ID);
+            showOrg(orgId, rbiname);
+            // Only a pick made by the user is stored, never the default from the list.
+            rememberOrg(orgId);
         }
     }
 
